Bonnie's hurt and kill procedures cannot tell what happened to the mob. When Bonnie is hurt, the procedure is told the world, the position and Bonnie itself, but not who or what hit it, how, or for how much. When Bonnie kills something, the procedure is told only the world and the position, not the victim and not Bonnie. Reactions that depend on the attacker or the victim are therefore impossible to write. Both procedures should get this context. Existing procedures that read world, position and entity must keep working unchanged.

Today `CustomEntity` hands two procedures a `HashMap<String, Object>`, and each map is built by hand inside its hook. In `func_70097_a` the map is built only after two checks. The first refuses `DamageSource.field_76369_e`. The second requires `super.func_70097_a(source, amount)` to return true. The map then holds `world`, `x`, `y`, `z` and `entity`, where `entity` is a local that shadows the static field and holds `this`. In `func_191956_a` the map is built after super runs and holds only `world`, `x`, `y` and `z`. The comment above that method already admits that the procedure gets neither the other entity nor the damage source.

That leaves a real gap for the two procedures, which exist to react to these events. A hurt procedure cannot, for example, single out a player who hit Bonnie or react to arrows differently from melee hits. It has no `DamageSource`, no attacker and no amount. A kill procedure is in a worse position. It has no victim, no damage source, and not even Bonnie itself, because the `entity` key is missing from that map. Every argument the hooks receive is thrown away before the procedure runs, apart from the position the mob already knows.

The procedures are given a string-keyed map, so I can add context without touching their signatures. Procedures that look up `world`, `x`, `y`, `z` or `entity` still find the same keys with the same values, and keys they never read do them no harm. This is the least disruptive way to widen what they see. Changing `executeProcedure` to take typed parameters would mean editing the procedure classes, and this file should not change code defined elsewhere.

Both hooks start from the same five entries, or four in the kill case. I want one private helper on `CustomEntity` that builds the common part: world, the three coordinates read at call time, and `this` under `entity`. With the helper, the hurt and kill paths agree on key names and on when the position is read, and the duplicated block disappears. The helper goes next to `func_213297_N`, away from the hooks, so the hooks read as the event-specific part only. The alternative was to keep two hand-written maps and append to each. The code itself hints at the cost of that: the kill map has already drifted and lacks `entity`.

For the hurt hook I add `damagesource` holding the source itself and `amount` holding the float the method receives. I also add `sourceentity` from `source.func_76346_g()` and `immediatesourceentity` from `source.func_76364_f()`. For an arrow these two differ: the first is the shooter and the second is the arrow. For a plain melee hit both are the attacker. For environmental damage such as falling or fire, both calls return null.

I have to choose how to handle those nulls. HashMap accepts null values, but a procedure that checks whether a key is present would then see a key whose value is null and probably fail on a cast or a method call. So I only put `sourceentity` and `immediatesourceentity` when they are non-null. Procedures can then treat an absent key as "no such entity".

The amount is the value passed into the method, before any reduction the superclass applies. The procedure therefore sees the requested damage, not the health actually lost. This should be said in the comment so nobody mistakes it for the applied value.

The order of checks in the hurt hook stays as it is. The refused source still returns false before anything else. A false from super still returns false without building a map or calling the procedure. Only after super accepts the hit is the map built and the procedure run, followed by `return true`. The coordinates are still read after super has run, just as the current locals are, so knockback already applied by super is reflected the same way.

The kill hook receives `Entity entity, int score, DamageSource damageSource`. Here `entity` is the victim and the source is what killed it, so that source's true source would usually be Bonnie itself. Putting it under `sourceentity` would therefore be misleading, because in the hurt map that key means "the other party". For the kill map I use a distinct key, `killedentity`, for the victim, and I also pass `damagesource` and `score`. As in the hurt map, `killedentity` and `damagesource` are only put when non-null. The map now also carries `entity` for Bonnie, because the shared helper puts it there. That is new for this procedure and harmless to one that does not read it.

The parameter named `entity` in the kill hook shadows the static field, as before. The helper does not refer to the static field at all; it uses `this`, so the shadowing does not matter. In the hurt hook the local `Entity entity = this;` is no longer needed, and its comment about hiding the static field goes with it.

Two examples make the difference concrete. Say a player hits Bonnie with a sword for 7.0 and super accepts the hit. Today the hurt procedure gets world, x, y, z and `entity` as Bonnie. Afterwards it gets the same five, plus `damagesource` as the player's melee source, `amount` as 7.0, and both `sourceentity` and `immediatesourceentity` as that player. If a skeleton's arrow does the hit, `sourceentity` is the skeleton and `immediatesourceentity` is the arrow. If Bonnie takes fall damage, neither entity key is present. Now say Bonnie kills a villager. Today the kill procedure gets world, x, y and z only. Afterwards it also gets `entity` as Bonnie, `killedentity` as the villager, `damagesource` as the source that killed it, and `score` as whatever integer the game passed.

Several comments become false and must be mended. The file header says the map passes world and position; it should mention the attacker, victim and damage details. The kill method's comment says the procedure gets only world and position, not the other entity or the damage source, which will be wrong. The hurt method's comment still holds: checks in order, procedure only for accepted damage. The comment before `return true` also still holds.

Nothing else changes. Goals, sounds, attributes, the EntityType and its registration, the spawn egg, and the renderer wiring that uses `BonnieEntity.entity` are untouched. The static field keeps its name and type, so the renderer's use of `BonnieEntity.entity` compiles as before.

A test for this should pin down several things. A hit refused by super must not invoke the hurt procedure. A melee hit must produce equal `sourceentity` and `immediatesourceentity`, and a projectile hit must produce distinct ones. Environmental damage must leave both keys absent rather than null. `amount` must equal the argument. The kill map must contain `entity` as Bonnie and `killedentity` as the victim, while keeping `world`, `x`, `y` and `z` with the same values as before.

@@ -4,7 +4,9 @@
  * The constructor registers a renderer handler and an attribute handler on the mod event bus, and
  * initElements queues suppliers for the type and the egg. CustomEntity sets goals, sounds and a
  * damage rule. It reports to one procedure after the superclass accepts damage and to another
- * after the kill hook, passing world and position through a map.
+ * after the kill hook, passing world, position and this mob through a map, together with the
+ * damage source, amount and attacking entities when hurt, or the victim, damage source and score
+ * after a kill.
  */
 package net.mcreator.fnafarmod.entity;
 
@@ -116,6 +118,20 @@
 		}
 
 		/**
+		 * Builds the part of the procedure map that both hooks share: this mob's world, its
+		 * position read at the moment of the call, and this mob under the key entity.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("entity", this);
+			return $_dependencies;
+		}
+
+		/**
 		 * Added after the superclass's own goals; target-choosing goals go into field_70715_bh,
 		 * while movement, attack and looking goals go into field_70714_bg, with priorities 1 to 6
 		 * shared across both.
@@ -179,19 +195,19 @@
 				return false;
 			if (!super.func_70097_a(source, amount))
 				return false;
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local hides the static entity field for the rest of the method; it is this mob,
-			// stored under the key entity next to world and coordinates.
-			Entity entity = this;
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
+				// World, position and this mob under entity, as before, plus what caused the hit.
+				// The amount is the one passed in, before any reduction applied by super.
+				HashMap<String, Object> $_dependencies = procedureDependencies();
+				$_dependencies.put("damagesource", source);
+				$_dependencies.put("amount", amount);
+				// Entity keys are left out, not stored as null, when the source has no such entity.
+				Entity sourceEntity = source.func_76346_g();
+				if (sourceEntity != null)
+					$_dependencies.put("sourceentity", sourceEntity);
+				Entity immediateSourceEntity = source.func_76364_f();
+				if (immediateSourceEntity != null)
+					$_dependencies.put("immediatesourceentity", immediateSourceEntity);
 				BonnieEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			// True is reached only after super has returned true and the procedure has run.
@@ -199,21 +215,20 @@
 		}
 
 		/**
-		 * Super runs first; the parameter named entity hides the static field, and the procedure
-		 * gets only this mob's world and position, not the other entity or the damage source.
+		 * Super runs first; the parameter named entity hides the static field and is the victim.
+		 * The procedure gets this mob's world, position and this mob under entity, the victim
+		 * under killedentity, the damage source that killed it and the score passed in.
 		 */
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			super.func_191956_a(entity, score, damageSource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				HashMap<String, Object> $_dependencies = procedureDependencies();
+				if (entity != null)
+					$_dependencies.put("killedentity", entity);
+				if (damageSource != null)
+					$_dependencies.put("damagesource", damageSource);
+				$_dependencies.put("score", score);
 				BonnieThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
 		}
